The clock check on this screen barely checks anything. It takes its baseline and then reads the clock again straight away, so a clock set back between two calls, or while the screen is being recreated, goes unnoticed. A set-back in the middle of a call can even be reported as time moving forward. Both check methods should judge against the last time this screen read the clock, including for the dates it hands out. They should report each backwards move once, and still do so after the activity is recreated. Messages and returned dates stay as they are.

The two check methods, checkTimeStatus and checkClockSteady, have identical bodies. Each stores System.currentTimeMillis() in before, asks the clock again to see whether it is smaller, and, if not, asks a third time to see whether it is equal. The baseline therefore lives only for the duration of one call, which is normally far below a millisecond. The only clock change such a check can ever notice is one that falls into that tiny gap.

Two values make the weakness plain. Say a check runs when the clock reads 5000, the user then sets the clock back, and a second check runs at 2000. The second call takes 2000 as its own baseline, reads 2000 or slightly more, and prints "Time stood still!" or "Ok, time still moving forward". The clock has lost 3000 milliseconds and nothing says so. With a baseline that outlives the call, the second check compares 2000 with 5000 and prints "Time travelling, woo hoo!".

The repeated reads also cause a wrong answer inside one call. Suppose before is 1000, the first test reads 1000, and the clock then drops to 400. The first test is already past, the second finds 400 is not equal to 1000, and the last branch announces that time is moving forward. That is the opposite of what happened. A single reading per check cannot split this way: 400 is held once and judged once against the earlier value.

So I need two things: a reading that is taken once and used for every comparison, and a memory of the previous reading that belongs to the activity instead of to a local variable. I keep that memory in lastReading, which starts with the clock at construction. A check made before onCreate has run then still has a sensible value to compare with, and there is no special "unset" number to handle.

The Date getters matter here too. getCurrentDate, getNowDate, getTimestamp, getSystemDate and getCurrentTime each return new Date(), which is a reading of the same clock. If the screen has already handed out a date for 5000 and the clock then shows 2000, that is exactly the situation the check ought to speak up about. I route all five through one private method, readClock, and build the Date from the millisecond value it returns. Callers still receive a fresh Date for the current millisecond, since the no-argument constructor captures that same clock.

Remembering only the latest reading is not quite enough once the getters take part. Take a check at 5000, a getter at 2000 after the clock is set back, and another check at 2500. Compared with 2000 alone, 2500 looks like normal progress, and the getter has swallowed the evidence. That is why readClock also sets steppedBack whenever a new reading is smaller than the one before it. The later check sees the flag and reports the backwards move, although its own comparison with 2000 would have looked fine.

I consider keeping the highest reading instead of a flag, which needs one field fewer. It handles the 5000, 2000, 2500 sequence, but it forgets the step as soon as the clock is corrected forward past 5000 before the next check, even though a getter saw it go back. The flag keeps what was observed no matter what the clock does afterwards. It also lets the check clear its finding in one obvious place, so each backwards move is reported once and the following check starts clean.

Another candidate is SystemClock.elapsedRealtime, comparing how far the wall clock and the monotonic clock have moved. That would also catch jumps forward, but the three existing messages have no way to say so, and the monotonic value restarts with the device, which makes it awkward to carry in saved state. The check's vocabulary is backwards, equal and forward, so the wall clock compared with its own past is enough.

Recreation needs separate care, because a rotated screen is a new object and its fields start over. In onSaveInstanceState I store the last reading and the flag, and onCreate passes a non-null bundle to restoreClock. There I treat the saved value as simply an earlier reading: if the new instance's lastReading is below it, the clock went back while the activity was being rebuilt. With 9000 saved and 7000 at construction, the flag is set and the next check prints the time-travel message.

The restored value does not replace lastReading, since the reading held by the new instance is the more recent of the two. A flag that was raised but not yet reported is carried over with a logical or, so rotating the screen cannot hide it. If the bundle has no reading in it, the default passed to getLong is lastReading itself, the comparison is false, and nothing is reported. A null bundle, as on a fresh start, skips the restore entirely.

Until now none of these methods touches shared fields, so they are safe to call from any thread, and I want to keep that. readClock, reportClock and restoreClock are synchronized on the activity, and the saving code takes the same lock around its two values. Without it, two overlapping reads could store their results in the wrong order and raise the flag for a clock that never moved back. reportClock calls readClock while already holding the lock, which is fine because Java monitors are reentrant.

The equal case deserves a thought, since its meaning widens slightly. "Time stood still!" now appears when the check falls in the same millisecond as the last reading, whether that came from a check, a getter or construction. Today a lone quick call prints it most of the time, because all reads probably land in one millisecond. From now on a check made a while after the last reading prints the moving-forward message, which is the more honest answer. Someone who watches standard output will notice that shift, and it follows directly from what is being asked.

Both public check methods keep their names and signatures and simply delegate to reportClock, so they cannot drift apart again. They do share one history: if checkTimeStatus has reported a step, checkClockSteady does not repeat it. I think that is right, because they answer the same question about the same clock. The comment at the top of the file says the helpers share no state and describes a single baseline, so it has to be reworded, as does the note above checkTimeStatus about each test reading the clock again.

A test can pin most of this without changing the device clock. Creating the activity with a bundle whose saved reading lies far in the future should make the first check print "Time travelling, woo hoo!" and the next one something else. The same bundle with a getter called before the check should still give the time-travel message first. Saving the state before any check and restoring it into another instance should keep the pending report, and a check under a null bundle should not report a backwards move while the clock behaves.

@@ -1,8 +1,9 @@
 /*
- * Activity whose onCreate does the base setup and then inflates its layout. Beside it are public
- * helpers that share no state: static greeters, a single-baseline clock check that prints to
- * standard output, current-time Date getters, methods that always throw an unchecked exception,
- * and empty ten-step loops.
+ * Activity whose onCreate does the base setup, inflates its layout and picks up the clock history
+ * of a previous instance. The current-time Date getters and the clock checks, which print to
+ * standard output, share that history: the last clock reading and whether the clock was seen going
+ * backwards. The other public helpers share no state: static greeters, methods that always throw
+ * an unchecked exception, and empty ten-step loops.
  */
 package com.calvera.chenxi.ui.vhvtjbb27;
 
@@ -14,6 +15,14 @@
 import java.util.Date;
 
 public class Pazqnd3Activity extends Activity {
+  private static final String STATE_LAST_READING = "lastClockReading";
+  private static final String STATE_STEPPED_BACK = "clockSteppedBack";
+
+  /** Wall clock in milliseconds when this screen last read it; guarded by this. */
+  private long lastReading = System.currentTimeMillis();
+  /** True from a reading below its predecessor until a check reports it; guarded by this. */
+  private boolean steppedBack;
+
   /**
    * Prints "Hello" once; args may be null since it is never touched.
    */
@@ -27,18 +36,11 @@
   System.out.println("Hello");
 }
   /**
-   * Each test reads the clock again. If the first test's read equals before and the second's is
-   * one higher, neither test holds and the last message prints.
+   * Prints how the clock has moved since this screen last read it. A step backwards is reported
+   * once, even if a Date getter ran into it first or the activity was recreated since.
    */
   public void checkTimeStatus() {
-  long before = System.currentTimeMillis();
-  if (System.currentTimeMillis() < before) {
-    System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == before) {
-    System.out.println("Time stood still!");
-  } else {
-    System.out.println("Ok, time still moving forward");
-  }
+  reportClock();
 }
   /**
    * Always ends by throwing a RuntimeException whose cause is the freshly created checked
@@ -52,10 +54,11 @@
   }
 }
   /**
-   * Returns a new Date for the current millisecond on every call.
+   * Returns a new Date for the current millisecond on every call. The reading also counts for the
+   * next clock check.
    */
   public Date getCurrentDate() {
-  return new Date();
+  return new Date(readClock());
 }
   public void raiseError() {
   try {
@@ -65,7 +68,7 @@
   }
 }
   public Date getNowDate() {
-  return new Date();
+  return new Date(readClock());
 }
   public void crashWithException() {
   try {
@@ -75,7 +78,7 @@
   }
 }
   public Date getTimestamp() {
-  return new Date();
+  return new Date(readClock());
 }
   public void failWithException() {
   try {
@@ -99,19 +102,45 @@
   }
 }
   public Date getSystemDate() {
-  return new Date();
+  return new Date(readClock());
 }
   public Date getCurrentTime() {
-  return new Date();
+  return new Date(readClock());
 }
   public void checkClockSteady() {
-  long before = System.currentTimeMillis();
-  if (System.currentTimeMillis() < before) {
+  reportClock();
+}
+  /**
+   * Reads the clock once, remembers the reading and notes whether it fell below the previous one.
+   */
+  private synchronized long readClock() {
+  long now = System.currentTimeMillis();
+  if (now < lastReading) {
+    steppedBack = true;
+  }
+  lastReading = now;
+  return now;
+}
+  private synchronized void reportClock() {
+  long before = lastReading;
+  long now = readClock();
+  if (steppedBack) {
     System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == before) {
+  } else if (now == before) {
     System.out.println("Time stood still!");
   } else {
     System.out.println("Ok, time still moving forward");
+  }
+  steppedBack = false;
+}
+  /**
+   * Treats the saved reading as one taken before this instance's own, so a clock set back during
+   * recreation is still noticed.
+   */
+  private synchronized void restoreClock(Bundle state) {
+  long saved = state.getLong(STATE_LAST_READING, lastReading);
+  if (lastReading < saved || state.getBoolean(STATE_STEPPED_BACK)) {
+    steppedBack = true;
   }
 }
   public void spinTenTimes() {
@@ -139,6 +168,18 @@
         // Base Activity setup must happen before setContentView.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chenxi_com_calvera_chenxi_ui_vhvtjbb27_activity_pazqnd3);
+        if (savedInstanceState != null) {
+            restoreClock(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        synchronized (this) {
+            outState.putLong(STATE_LAST_READING, lastReading);
+            outState.putBoolean(STATE_STEPPED_BACK, steppedBack);
+        }
     }
 
 
